Markers such as arrowheads give the caller no say in how they are filled. When a marker's commands ask for a fill, it is always painted in the line's pen brush if there is one, so a hollow arrowhead or one in the current fill colour cannot be drawn. Let code that creates a marker renderer choose between three behaviours: filling in the line colour, filling with the renderer's current brush, or stroking only the outline. A missing choice should be refused at creation. Renderers created without a choice must draw exactly as they do today.

The finishing step of the marker renderer chooses between fill and stroke on a single input, the context's dirty flag. If the flag is set, the code looks for a graphic style with a pen, hands that pen's brush to the renderer and calls endFillAndStroke. If the flag is clear it calls endStroke. Nothing in the class can be configured, because it declares no constructor and no state ahead of its drawing method. The line colour is therefore the only fill a marker can get whenever a pen exists.

That is a sensible default, since an arrowhead normally matches its line. It does rule out two ordinary looks, though. A hollow arrowhead is impossible once the commands have set the flag, and a head filled in the shape's own colour is impossible once the style has a pen. A caller cannot work around this by setting a brush beforehand, because setBrush replaces it just before the fill. Clearing the flag beforehand does not help either, as the header comment says it is cleared before the loop and read after it.

I want the choice to be made when the renderer is created, as a small enum with three values held in a final field. A boolean for hollow markers would be shorter, but it covers only one of the two missing looks, and a second boolean would allow combinations that mean nothing. I also considered putting the setting on the context or the style. Both are shared with other visitors, and this decision belongs to markers alone, so I keep it inside this class.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. GraphicShapeMapper registers MarkerRenderer.class through TypeFactory.fromClass, and the instance is probably created reflectively without arguments. That still has to be checked, but keeping a public no-argument constructor that delegates with PEN_BRUSH is the compatible answer. Markers drawn through that mapping then keep their line-coloured fill, and hollow heads remain something a caller asks for explicitly.

In the finishing step two conditions become narrower. The fill branch needs the flag to be set and the mode to differ from NONE. Inside it, the pen's brush is taken only in PEN_BRUSH mode, with the existing style and pen checks kept in the same order. The mode never forces a fill: a marker whose commands leave the flag clear is still only stroked in all three modes. I think that is right, because the flag reflects what the marker's own commands ask for, and the option only says how to honour it.

Take a marker that sets the flag, with a red pen brush in the style and a blue brush current on the renderer. Today the renderer receives setBrush with red and then endFillAndStroke, so the head is red. With the default mode the same two calls happen. With CURRENT_BRUSH there is no setBrush call and endFillAndStroke uses blue. With NONE only endStroke is called, and blue is still the current brush afterwards. If the same marker leaves the flag clear, both the present code and every mode call endStroke alone.

Two edge cases deserve a decision. In PEN_BRUSH mode a missing style or pen still falls back to the renderer's current brush, exactly as now, so there the first two modes give the same result. A null mode would otherwise slip through both comparisons and behave silently like CURRENT_BRUSH, which would hide a caller's mistake. I reject it in the constructor with Objects.requireNonNull, which needs one import from the standard library. The header comment and the method's description also have to mention the option, since the flag no longer decides alone.

Tests should use a recording renderer and pin the calls made after endPath. The important cases are each mode with the flag set and a pen present, the default constructor matching PEN_BRUSH, PEN_BRUSH without a pen making no setBrush call, and a clear flag giving only endStroke in every mode. One more should check that a null mode throws NullPointerException on construction.

@@ -2,7 +2,8 @@
  * Draws a marker shape, such as an arrowhead, by replaying its path commands into one renderer
  * path. GraphicShapeMapper maps each command to a visitor, which is visited with the shared
  * context. The context's dirty flag is cleared before the loop and read after it. It then decides
- * whether the path is filled and stroked or only stroked.
+ * whether the path is filled and stroked or only stroked. The fill mode given at construction
+ * selects the brush of that fill, or turns the fill off.
  */
 package com.belvovio.editor.internal.c.a.i.internal.opendocumentpaint;
 
@@ -14,12 +15,44 @@
 import com.belvovio.editor.internal.vectorrender.ObjectVisitor;
 import com.belvovio.editor.internal.vectorrender.RenderContext2;
 
+import java.util.Objects;
+
 /**
  * Renderer of markers (arrows, etc.)
  */
 public class MarkerRenderer extends ObjectVisitor {
     /**
-     * Draws a marker object
+     * How a marker is painted when its commands ask for a fill
+     */
+    public enum FillMode {
+        /** Filled with the brush of the line's pen, or with the current brush if there is no pen */
+        PEN_BRUSH,
+        /** Filled with the brush that is current on the renderer */
+        CURRENT_BRUSH,
+        /** Not filled, only the outline is stroked */
+        NONE
+    }
+
+    private final FillMode fillMode;
+
+    /**
+     * Creates a renderer that fills markers in the line colour
+     */
+    public MarkerRenderer() {
+        this(FillMode.PEN_BRUSH);
+    }
+
+    /**
+     * Creates a renderer with the given fill mode
+     *
+     * @param fillMode  How markers that ask for a fill are painted, not null
+     */
+    public MarkerRenderer(FillMode fillMode) {
+        this.fillMode = Objects.requireNonNull(fillMode, "fillMode");
+    }
+
+    /**
+     * Draws a marker object, filled as the fill mode of this renderer says
      *
      * @param context    The render context
      * @param docObject  The object to process
@@ -56,15 +89,17 @@
         context.getRenderer().endPath();
 
         // Fill and border
-        if (context.isDirty()) {
-            // When both a style and a pen exist, the pen's brush becomes the fill brush, so the
-            // marker is filled in the line colour. Otherwise the renderer's current brush is used.
-            if ((context.getGraphicStyle() != null) && (context.getGraphicStyle().getPen() != null)) {
+        if (context.isDirty() && (fillMode != FillMode.NONE)) {
+            // In PEN_BRUSH mode, when both a style and a pen exist, the pen's brush becomes the
+            // fill brush, so the marker is filled in the line colour. Otherwise the renderer's
+            // current brush is used.
+            if ((fillMode == FillMode.PEN_BRUSH)
+                    && (context.getGraphicStyle() != null) && (context.getGraphicStyle().getPen() != null)) {
                 context.getRenderer().setBrush(context.getGraphicStyle().getPen().getBrush());
             }
             context.getRenderer().endFillAndStroke();
         } else {
-            // When the flag stayed clear, the marker outline is only stroked.
+            // When the flag stayed clear or the fill is off, the marker outline is only stroked.
             context.getRenderer().endStroke();
         }
     }
